Friend and guild request rows look up the adapter's current mode when tapped, not the mode they were drawn under. One adapter serves four lists, so once the mode switches, a row still on screen from the previous list can open the wrong confirmation, return its id under the wrong request code, or open the wrong profile screen. Accepting a friend must never turn into accepting a guild request. A row's reject, accept, cancel and avatar taps should always match the list it was drawn for, until it is drawn again. Popup texts, extras and request codes stay as they are.

The trouble is when the mode is read. Each listener that getView attaches to a row holds no mode of its own. Inside onControlledClick the reject and accept listeners compare the friendRequestMode field with a constant and pick a message and a request code from the result. The field belongs to the adapter, and setFriendRequestMode does nothing but overwrite it. A row drawn a moment ago therefore changes its meaning as soon as the setter runs, although nothing about it has changed on screen.

That matters because one adapter is shared between lists. LDAPINewsRequestFunction calls setFriendRequestMode with FRIEND_INVITES, FRIEND_REQUEST, GUILD_REQUEST and GUILD_INVITES, and hands over records through setFriendRequests and addFriendRequests. How long the gap is between a mode switch and the next redraw depends on that caller and still has to be checked. The adapter should not depend on the gap being short, since the wrong outcome is an action on the wrong kind of request.

Take a row bound under FRIEND_REQUEST with id "42". The mode then becomes GUILD_REQUEST and the user taps accept before the row is bound again. With the present lines the comparison in the accept listener fails, so the popup carries confirm_popup_guild_request_accept and is started with REQUEST_CODE_GUILD_REQUEST_ACCEPT, while the id extra is still "42" from the friend row. With the new lines the same tap opens confirm_popup_request_accept under REQUEST_CODE_FRIEND_REQUEST_ACCEPT, with the same id.

The incoming button is more fragile, because its else branch takes every mode but one. A row bound under FRIEND_INVITES starts its popup with REQUEST_CODE_CANCEL_GUILD_INVITE as soon as the mode is anything else, even FRIEND_REQUEST. The message is confirm_popup_request_cancel in both cases, so the user has no way to notice. Once the request code is settled at binding time, that row stays with REQUEST_CODE_CANCEL_FRIEND_INVITE.

The avatar has the same flaw with a different symptom. Its listener parses the tag as an integer when the mode is GUILD_REQUEST and otherwise passes it on as a string. A row bound under FRIEND_REQUEST with id "42" and tapped after a switch to GUILD_REQUEST opens LDModalGuildPlayerProfile with gid 42, which is probably some unrelated player. If that id were not a decimal integer, Integer.parseInt would throw NumberFormatException from the tap.

I want the mode read while the row is bound and never at the click. The row already treats its id this way: getView puts it in the view tag, and the listener reads it back from there. The mode is the other half of that same fact, since an id only makes sense together with the kind of list it came from. Settling both in one getView call keeps them together for the life of the binding.

One alternative is to have setFriendRequestMode call notifyDataSetChanged. I reject it because it would redraw the old records under the new mode until the new list arrives, which pairs the wrong id with the wrong action more reliably than today. It would also change when the list redraws, and that timing currently belongs to the caller. Emptying the list in the setter has a similar cost, because the backing list is held by reference and may be the caller's own.

Another route is to copy the mode into a final local and leave the three popup listeners otherwise as they are. That would work, but reject, accept and incoming each build nearly the same intent: the same title, the same OK label, isCancelBlack, and the id from the tag. Only the message and the request code differ, and those two are exactly what the mode decides. So I move the shared part into a private method, bindConfirmation, which takes a button, the id, a message resource and a request code. The branches on the mode then sit in getView and choose between plain values.

With that in place no popup listener has a reason to look at the field at all, which is the property I am after. Reject and accept split on the same condition, so a single branch covers both. Incoming keeps its own test against FRIEND_INVITES, with the guild cancel in the else. The pairing of button, mode, message and request code is the same as today whenever the mode has not moved since binding.

The extras must come out identical. For all three buttons the popup still gets title, msg, btnNm1, isCancelBlack and id, and the intent is still built from the application context. In the reject and accept listeners msg is put last, and in the incoming one it comes second; inside an intent the order of extras carries no meaning, so one order for all is safe. The id is still read from the clicked view's tag, which bindConfirmation sets just before it attaches the listener.

For the avatar I only settle a boolean at binding time, opensGuildProfile, and leave the parsing inside the click. Parsing earlier looks tidy, but it would move a possible NumberFormatException from the tap into getView, so a single malformed id could break drawing the whole list. A row bound under GUILD_REQUEST must still have a decimal integer id when tapped, and the comment there says so in terms of the row.

Recycling is the case to be careful with. A recycled view is passed through getView again, and for a record with an id, every one of these listeners is replaced along with its tag, so nothing from an earlier mode can survive a rebinding. There is one limit I accept: a row bound after the mode switch but before the new records are set pairs an old record with the new mode. The adapter has no means of telling the two lists apart at that point, so the order of the setter calls remains the caller's concern.

Two comments need attention. The header at the top says that listeners read the field when clicked and that a mode change alters rows already on screen; that becomes false and has to state the opposite. The setter has no description at all, and its effect is now narrower, so I say there that it reaches rows only when they are bound. The remark about how LDTabNews tells results apart by request code moves to bindConfirmation, where the code is now used.

A test should bind a row under one mode, switch the mode without binding again, tap each button, and check the message and request code of the started popup. FRIEND_REQUEST followed by GUILD_REQUEST covers reject, accept and the avatar; FRIEND_INVITES followed by FRIEND_REQUEST covers the cancel. A second pass should call getView on the same view after the switch and expect the new mode's actions, so that a row stuck in its first mode would also be caught. Checking the full set of extras once per button would pin down that sharing the popup code loses nothing.

@@ -2,8 +2,8 @@
  * Binds friend or guild request records to rows of list_row_friend_request. Each record is a
  * HashMap with keys such as id, name, level, guildName, total_attack, image and title. The caller
  * sets friendRequestMode, which decides which action buttons a row shows and which confirmation
- * each button opens. The click listeners read that field when clicked, not when bound, so a mode
- * change also changes what rows already on screen do. The avatar and every button carry the row's
+ * each button opens. Both are settled when a row is bound, so a mode change reaches rows already
+ * on screen only once they are bound again. The avatar and every button carry the row's
  * id as their view tag, and each handler launches a translucent activity with that id, using
  * LDTabNews request codes so the result can be told apart.
  */
@@ -67,6 +67,10 @@
     	this.friendRequests.addAll(newFriendRequests);
     }
     
+    /**
+     * Applies to rows bound from now on. Rows already on screen keep the buttons and the actions
+     * of the mode they were bound under until the ListView binds them again.
+     */
     public void setFriendRequestMode(int mode) {
     	this.friendRequestMode = mode;
     }
@@ -125,17 +129,20 @@
 	        // The click handler reads this tag, not a captured variable, so a recycled image
 	        // always opens the profile of the record it was last bound to.
 	        image.setTag(id);
+	        // The id only makes sense together with the mode this row is bound under, so the
+	        // profile screen is chosen now and not at the click.
+	        final boolean opensGuildProfile = friendRequestMode == LDAPINewsRequestFunction.GUILD_REQUEST;
 	        
 	        image.setOnClickListener(new OnControlledClickListener() {
 				
 				@Override
 				public void onControlledClick(View v) {
 					Intent i = null;
-					// In GUILD_REQUEST mode the tag must be a decimal integer string, for example
+					// On a row bound in GUILD_REQUEST mode the tag must be a decimal integer string:
 					// "42" becomes the int extra gid = 42, since Integer.parseInt throws
 					// NumberFormatException otherwise; every other mode passes the tag unchanged
 					// as the String extra id to LDModalProfile.
-					if (friendRequestMode == LDAPINewsRequestFunction.GUILD_REQUEST)
+					if (opensGuildProfile)
 					{
 						i = new Intent(activity.getApplicationContext(), LDModalGuildPlayerProfile.class);
 						int gid = Integer.parseInt((String) v.getTag());
@@ -193,74 +200,26 @@
 	        }
 	
 	        Button reject = (Button) rowView.findViewById(R.id.reject);
-	        reject.setTag(id);
-	        // The reject button is visible only in FRIEND_REQUEST and GUILD_REQUEST modes, so the
-	        // else branch inside it handles guild rejection.
-	        reject.setOnClickListener(new  OnControlledClickListener() {
-	            @Override
-	            public void onControlledClick(View v) {
-	            	Intent i = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
-	                i.putExtra("title", activity.getResources().getString(R.string.confirm_popup_title));
-	                i.putExtra("btnNm1", activity.getResources().getString(R.string.popup_btn_OK));
-	                i.putExtra("isCancelBlack", true);
-	                i.putExtra("id", (String) v.getTag());
-	                // The result handler (LDTabNews) tells the actions apart by request code: cancel
-	                // is 2 or 8, and invite is 14.
-	                if (friendRequestMode == LDAPINewsRequestFunction.FRIEND_REQUEST) {
-	                	i.putExtra("msg", activity.getResources().getString(R.string.confirm_popup_request_reject));
-	                	activity.startActivityForResultTranslucent(i, LDTabNews.REQUEST_CODE_FRIEND_REQUEST_REFUSE);
-	                }else {
-	                	i.putExtra("msg", activity.getResources().getString(R.string.confirm_popup_guild_request_reject));
-	                	activity.startActivityForResultTranslucent(i, LDTabNews.REQUEST_CODE_GUILD_REQUEST_REFUCE);	                	
-	                }
-	            }
-	        });
-	
 	        Button accept = (Button) rowView.findViewById(R.id.accept);
-	        accept.setTag(id);
-	        accept.setOnClickListener(new OnControlledClickListener() {
-	            @Override
-	            public void onControlledClick(View v) {
-	            	Intent i = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
-	                i.putExtra("title", activity.getResources().getString(R.string.confirm_popup_title));
-	                i.putExtra("btnNm1", activity.getResources().getString(R.string.popup_btn_OK));
-	                i.putExtra("isCancelBlack", true);
-	                i.putExtra("id", (String) v.getTag());
-	                // Same pattern as reject: the popup gets the id extra, and the result arrives
-	                // under the friend or guild accept request code.
-	                if (friendRequestMode == LDAPINewsRequestFunction.FRIEND_REQUEST) {
-	                	i.putExtra("msg", activity.getResources().getString(R.string.confirm_popup_request_accept));
-	                	activity.startActivityForResultTranslucent(i, LDTabNews.REQUEST_CODE_FRIEND_REQUEST_ACCEPT);
-	                }else{
-	                	i.putExtra("msg", activity.getResources().getString(R.string.confirm_popup_guild_request_accept));
-	                	activity.startActivityForResultTranslucent(i, LDTabNews.REQUEST_CODE_GUILD_REQUEST_ACCEPT);
-	                }
-	            }
-	        });
-	        
-	        ((Button) rowView.findViewById(R.id.incoming)).setTag(id);
+	        // Both buttons are visible only in FRIEND_REQUEST and GUILD_REQUEST modes, so the else
+	        // branch handles guild requests.
+	        if (friendRequestMode == LDAPINewsRequestFunction.FRIEND_REQUEST) {
+	        	bindConfirmation(reject, id, R.string.confirm_popup_request_reject, LDTabNews.REQUEST_CODE_FRIEND_REQUEST_REFUSE);
+	        	bindConfirmation(accept, id, R.string.confirm_popup_request_accept, LDTabNews.REQUEST_CODE_FRIEND_REQUEST_ACCEPT);
+	        } else {
+	        	bindConfirmation(reject, id, R.string.confirm_popup_guild_request_reject, LDTabNews.REQUEST_CODE_GUILD_REQUEST_REFUCE);
+	        	bindConfirmation(accept, id, R.string.confirm_popup_guild_request_accept, LDTabNews.REQUEST_CODE_GUILD_REQUEST_ACCEPT);
+	        }
+	        
+	        Button incoming = (Button) rowView.findViewById(R.id.incoming);
 	        // Visible only outside FRIEND_REQUEST and GUILD_REQUEST modes; FRIEND_INVITES cancels
 	        // a friend invite, and any other mode, such as GUILD_INVITES, is handled as a guild
 	        // invite cancel.
-	        rowView.findViewById(R.id.incoming).setOnClickListener(new OnControlledClickListener() {
-				
-				@Override
-				public void onControlledClick(View v) {
-					Intent i = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
-	                i.putExtra("title", activity.getResources().getString(R.string.confirm_popup_title));
-	                i.putExtra("msg", activity.getResources().getString(R.string.confirm_popup_request_cancel));
-	                i.putExtra("btnNm1", activity.getResources().getString(R.string.popup_btn_OK));
-	                i.putExtra("isCancelBlack", true);
-	                i.putExtra("id", (String) v.getTag());
-	                
-	                if (friendRequestMode == LDAPINewsRequestFunction.FRIEND_INVITES) {
-	                	activity.startActivityForResultTranslucent(i, LDTabNews.REQUEST_CODE_CANCEL_FRIEND_INVITE);
-	                } else {
-	                	activity.startActivityForResultTranslucent(i, LDTabNews.REQUEST_CODE_CANCEL_GUILD_INVITE);
-	                }
-	                
-				}
-			});
+	        if (friendRequestMode == LDAPINewsRequestFunction.FRIEND_INVITES) {
+	        	bindConfirmation(incoming, id, R.string.confirm_popup_request_cancel, LDTabNews.REQUEST_CODE_CANCEL_FRIEND_INVITE);
+	        } else {
+	        	bindConfirmation(incoming, id, R.string.confirm_popup_request_cancel, LDTabNews.REQUEST_CODE_CANCEL_GUILD_INVITE);
+	        }
 	
 	        Button invite = (Button) rowView.findViewById(R.id.invite);
 	        invite.setTag(id);
@@ -284,4 +243,26 @@
 		// position.
 		return rowView;
 	}
+
+	/**
+	 * Gives a button the id it acts on and the confirmation it opens. The listener never reads
+	 * friendRequestMode, so a later mode change cannot alter what the button does. The result
+	 * handler (LDTabNews) tells the actions apart by request code: cancel is 2 or 8, and invite
+	 * is 14.
+	 */
+	private void bindConfirmation(Button button, String id, final int messageId, final int requestCode) {
+		button.setTag(id);
+		button.setOnClickListener(new OnControlledClickListener() {
+			@Override
+			public void onControlledClick(View v) {
+				Intent i = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
+				i.putExtra("title", activity.getResources().getString(R.string.confirm_popup_title));
+				i.putExtra("msg", activity.getResources().getString(messageId));
+				i.putExtra("btnNm1", activity.getResources().getString(R.string.popup_btn_OK));
+				i.putExtra("isCancelBlack", true);
+				i.putExtra("id", (String) v.getTag());
+				activity.startActivityForResultTranslucent(i, requestCode);
+			}
+		});
+	}
 }
